The backend address can be replaced at launch through the smpc.api.url system property, but the H5 address is fixed, so a build pointed at another backend still opens H5 pages from the built-in one. Let smpc.web.url override it the same way, tolerating a missing trailing slash. WEB_URL itself must keep its value.

The companion holds two addresses. The comment on it says that ApiCall lets smpc.api.url replace url, and the note above WEB_URL says that ApiCall never reads that one, so the override leaves it alone. The result is a half-switched program: with smpc.api.url set, API calls go to the chosen backend while anything built on WEB_URL still points at the compiled-in H5 address. Because WEB_URL is const, its value is copied into each place that uses it, and only a recompile changes it.

Making WEB_URL itself dynamic would mean dropping const. That would break any use that needs a compile-time constant, such as an annotation argument, and would change a name other files may rely on. Deriving the H5 address from smpc.api.url is no better, since the two addresses have separate path segments and nothing says a test backend keeps the same layout. I prefer a second property, smpc.web.url, read by a new webBaseUrl getter beside the constant, with WEB_URL as the fallback. The getter reads the property on each access, so it does not matter whether the property is set before or after this companion is first touched.

With smpc.web.url unset, webBaseUrl gives exactly WEB_URL. The same holds for an empty string or one made only of spaces, which is most likely a launch script with an unfilled variable. If the property holds an address ending in /h5, today it has no effect at all; with the getter the result ends in /h5/, so a relative page path can be appended directly. An address already ending in /h5/ comes back unchanged, without a doubled slash. Surrounding spaces are trimmed first, otherwise a trailing space would hide the slash.

The Retrofit methods are untouched, so HttpRepositoryImpl, which takes an HttpService and calls its endpoints, needs nothing. Code that opens H5 pages follows the override only once it reads webBaseUrl instead of WEB_URL, so those places still have to be checked and moved over. The companion's comment about runtime switching also has to mention the new exception. A test should pin down the unset, blank, slashless and slash-terminated cases, and clear the property afterwards.

@@ -268,7 +268,8 @@
     /**
      * Both values are const, so Kotlin copies them into every place they are used. An edit takes
      * effect only once those callers are recompiled, and the values cannot be switched at runtime,
-     * except that ApiCall lets the smpc.api.url system property replace url.
+     * except that ApiCall lets the smpc.api.url system property replace url, and webBaseUrl lets
+     * the smpc.web.url system property stand in for WEB_URL.
      */
     companion object {
         // "true"=正式环境, "false"=测试环境
@@ -283,6 +284,20 @@
        // This is a separate address from url with its own path segment. ApiCall never reads it, so
        // the smpc.api.url override does not change it.
        const val WEB_URL = "https://app.example/scxeH5/"
+
+       // Name of the system property that webBaseUrl reads.
+       const val WEB_URL_PROPERTY = "smpc.web.url"
+
+       // Base address for H5 pages: the smpc.web.url override if one is set, otherwise WEB_URL.
+       // A blank override is ignored. The result always ends in /, so a relative page path can be
+       // appended as it is. The property is read on every access. Code that uses WEB_URL directly
+       // does not see the override.
+       val webBaseUrl: String
+           get() {
+               val custom = System.getProperty(WEB_URL_PROPERTY)?.trim()
+               if (custom.isNullOrEmpty()) return WEB_URL
+               return if (custom.endsWith("/")) custom else "$custom/"
+           }
     }
 
 
